On the market address map page, Back closes the whole page even while the user is in the middle of a search. Someone who has looked through the results and wants the nearby places again must delete the search text by hand, or lose the page. Back should first end the search, leaving the field empty and the nearby places showing, and only leave the page when no search is under way. A search whose results have not appeared yet counts too. Whenever the results list comes up again after being hidden, it should start at its top.

The page has two states that the user experiences as separate screens: the nearby places it opens on, and the results of a search. In the code they are two RecyclerViews in one activity, and showSearchListContent makes one of them VISIBLE and the other GONE. Since the switch is only a visibility change, the system knows nothing about it. The activity has no back handling of its own, so Back goes to the inherited behaviour, which by default finishes the activity whichever list is on screen.

Take a user who types "cafe" and gets results. At that point rvAddressListSearchContent is VISIBLE, rvAddressListContent is GONE and the field holds "cafe". If the soft keyboard is open, the first Back only closes the keyboard. The next Back leaves the page, although the user most likely wanted the nearby places. With the new behaviour that second Back empties the field, makes rvAddressListContent VISIBLE and the results GONE, and keeps the page open. One more Back then finds an empty field and a hidden results list, and calls super.onBackPressed() as usual.

The first decision is what counts as an open search. Looking only at the visibility of the results list is tempting, but it misses the time between typing and the presenter showing results, and also a search that never brings any. In both cases the field holds text while the nearby list is still visible. So isSearchOpen is true if the results list is VISIBLE or the field is not empty. For "cafe" typed with no results yet, the visibility test gives false and the text test gives true, so Back clears "cafe" and stays on the page.

I derive this from the views instead of keeping a boolean field in the activity. showSearchListContent already writes the visibility and the field already holds its own text, so a separate flag would be a second copy that could drift, for example when the field's text is restored after the activity is recreated. Reading the views gives the right answer in that case without any extra saved state.

Ending the search has to reach the presenter, because the presenter owns the logic and supplies the TextWatcher. The contract could get a new method for this, but the watcher is already the channel through which the presenter learns about the field. Calling setText(null) on textAddressSearch fires that watcher just as deleting the text by hand does, so the presenter sees a case that it must already cope with. This keeps the change inside the activity and leaves MarketAddressMapContract alone.

I still call showSearchListContent(false) after emptying the field. The presenter probably switches the lists itself once the text is empty, but I don't want Back to depend on that or on any delay in the watcher. If the presenter has already switched, the second call sets the same visibilities again and does no harm. The order matters: with the explicit call last, the nearby list wins over anything the watcher does synchronously. It also means that the next Back leaves the page unless something reopens the search in the meantime.

That "something" is the one risk I see. A request for "cafe" that is still running when Back is pressed could finish later and call showSearchListContent(true). Whether the presenter drops such late results has to be checked, but the same situation arises today when a user deletes the text quickly by hand, so it belongs in the presenter and not in a guard here. Even then the user isn't trapped, because a further Back closes the results again.

Closing and reopening a search also makes the scroll position matter. A RecyclerView keeps its position while it is GONE, so a user who scrolled to row 30 of the "cafe" results, pressed Back and then searched for "school" could land in the middle of the new list. When showSearchListContent(true) is called while the results list isn't VISIBLE, I therefore call scrollToPosition(0) before switching. The condition on the current visibility is important: if the presenter calls it again with the list already showing, the user's position must not jump. The nearby list gets no such reset, since returning to where one was is exactly what Back should do there. The reset also applies after the text is deleted by hand, which is just as welcome.

For the hook itself I override onBackPressed. An OnBackPressedCallback is the newer form, but it depends on which androidx.activity version the project has, and its enabled state would have to be updated on every text change and every list switch. onBackPressed is deprecated in recent SDKs and is bypassed when an app uses the predictive back callbacks, so the manifest and target SDK should be checked for that. The generated injection code calls inject and injectPresenter with this activity, and neither is affected.

A test should pin down four cases. With results visible, Back leaves the field empty, the nearby list VISIBLE and the activity not finishing. With text in the field and the nearby list still visible, Back gives the same result. With an empty field and the nearby list visible, Back finishes the activity. Finally, calling showSearchListContent(true) twice with a scroll in between must keep the scroll position, while hiding the list between the two calls must bring it back to the top.

@@ -4,7 +4,8 @@
  * TextWatcher through bindAddressAdapter, and switches between the lists with
  * showSearchListContent. A tap passes which list it came from and the position to
  * handleAddressItemClickEvent; when the place cannot be used the presenter calls
- * hintAddressUnavailable.
+ * hintAddressUnavailable. Back ends an open search first: it empties the search field and shows
+ * the nearby places again. It leaves the page only when no search is open.
  */
 package com.elsavia.wanwan.module.market.view
 
@@ -29,6 +30,7 @@
 /**
  * Picks the place of a market address: places around the current position, or found by the
  * search field. A picked usable place goes back to the edit page as MarketMapAddressSelectEvent.
+ * Back steps from a search to the nearby places, and from there out of the page.
  */
 @Route(path = "/market/marketAddressMap")
 class MarketAddressMapActivity : BaseActivity<ActivityAddAddressMapBinding>(),
@@ -57,6 +59,18 @@
     }
 
     /**
+     * The two lists look like two pages to the user, so Back returns from a search to the nearby
+     * places before it leaves the activity.
+     */
+    override fun onBackPressed() {
+        if (isSearchOpen()) {
+            endSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The adapters are cast to RecyclerView.Adapter<RecyclerView.ViewHolder> because init takes
      * that type, hence the suppressed warning.
      */
@@ -78,11 +92,17 @@
                     presenter.handleAddressItemClickEvent(true, position)
                 }
             })
-        // The watcher comes from the presenter, so typing in the field drives the search.
+        // The watcher comes from the presenter, so typing in the field drives the search. It also
+        // tells the presenter when endSearch empties the field.
         binding.textAddressSearch.addTextChangedListener(textWither)
     }
 
     override fun showSearchListContent(show: Boolean) {
+        if (show && binding.rvAddressListSearchContent.visibility != View.VISIBLE) {
+            // A hidden list keeps its scroll position, so results that come up again would start
+            // where the last search was left. A list already on screen must not jump.
+            binding.rvAddressListSearchContent.scrollToPosition(0)
+        }
         // Exactly one of the two lists is visible at a time, and GONE frees the hidden list's
         // space.
         binding.rvAddressListSearchContent.visibility = if (show) View.VISIBLE else View.GONE
@@ -92,4 +112,23 @@
     override fun hintAddressUnavailable() {
         showToast(R.string.toast_hint_market_address_unavailable, ToastUtils.WARNING)
     }
+
+    /**
+     * A search is open while its results are shown, and also while the field holds text whose
+     * results have not appeared.
+     */
+    private fun isSearchOpen(): Boolean {
+        return binding.rvAddressListSearchContent.visibility == View.VISIBLE ||
+            !binding.textAddressSearch.text.isNullOrEmpty()
+    }
+
+    /**
+     * Puts the page back to the nearby places with an empty search field.
+     */
+    private fun endSearch() {
+        // This fires the presenter's watcher, just as deleting the text by hand does.
+        binding.textAddressSearch.setText(null)
+        // Called last, so the nearby list shows whatever the watcher has done before.
+        showSearchListContent(false)
+    }
 }
